Callers build this mapper by passing the repository, a reply code and a bare branch number, in that order. The code and the branch number are both plain ints, so nothing stops a caller from swapping them or passing a number whose meaning is unclear. Such a mistake still compiles and only shows up later, as a wrong event or a failed cast. I want a way to create a logout, login or user-info mapper by name. I also want the set of codes that count as a registration to be named and queryable. All existing behaviour must stay exactly as it is.

The mapper has a single public constructor, `AuthStateMapper(AuthRepository repository_, int code_, int kind_)`. `apply` switches on `kind`. The value 0 clears the session and posts a `LogoutEvent` if the repository was logged in. The value 1 posts a `LoginEvent` once and passes the `ApiResult` through. Every other value treats the input as an `InfoBean`, loads the user's settings and returns the result of `saveUserInfo`. The branch numbers appear only as `case 0:` and `case 1:`. Nothing gives them a name, and nothing marks which value a caller should use for the third branch.

The risk comes from the constructor's parameter order. `code_` and `kind_` sit next to each other and share a type. A caller who writes `new AuthStateMapper(repo, 1, 10001)` while meaning a login with code 10001 gets `kind` 10001 and `code` 1. The switch then falls into the default branch and casts the incoming `ApiResult` to `InfoBean`, which fails with a ClassCastException at runtime. In the other direction, `new AuthStateMapper(repo, 10001, 0)` is a logout with code 10001. If the caller meant a user-info mapper but wrote 0 from habit, the session is cleared instead of the settings being loaded. The compiler accepts both mistakes.

The fix I want is to name the branches and give callers a way to choose one without touching the raw integer. I am adding three public constants, `KIND_LOGOUT` (0), `KIND_LOGIN` (1) and `KIND_USER_INFO` (2). I am also adding three static factory methods that take only the repository and the code: `forLogout`, `forLogin` and `forUserInfo`. With the factories, the branch is fixed by the method name, and the only int a caller passes is the code. Swapping becomes impossible.

I considered replacing the int `kind` with an enum. The code itself points that way, since it is a three-way choice. But `kind` is a public final field and the constructor is public. Other parts of the program probably construct the mapper or read the field directly, so changing either type would break them. Keeping the int field and the existing constructor, and layering named constants and factories on top, leaves every current call compiling and behaving the same. The constructor stays, with a comment that warns about the order and points to the factories.

I also considered a constructor overload with a different parameter order, to make the kind argument distinct. Overloading on the same types would be ambiguous or just as error-prone, so named static factories are the cleaner choice. They are also the shape a reader would look for when seeing `AuthStateMapper.forLogin(repo, code)` at a call site.

The default branch has a hidden subtlety. Any value other than 0 or 1 reaches it, negatives included, as the comment on `kind` already says. `KIND_USER_INFO` is 2 only to give the factory a definite value. The switch keeps `default:` rather than `case KIND_USER_INFO:`, so an existing caller passing 3, 7 or -1 still lands in the user-info branch exactly as before. I am updating the comment on `kind` to mention the constants and to say that the default branch is where `KIND_USER_INFO` goes. The claim that every other value takes it still holds.

The two case labels change from the literals to `KIND_LOGOUT` and `KIND_LOGIN`. These are compile-time constants with the same values, so the switch dispatches identically. This is only a readability change, but it ties the constants to the branches they name. Someone reading `case KIND_LOGIN:` no longer has to look back at the class comment to learn what 1 means.

The second fixed value in the file is the list of registration codes in the default branch. It is written as a six-way `||` chain across three lines, in no particular order: 10001, 10002, 10000, 10003, 10004, 10012. Only the default branch can answer whether a given code triggers the registration notice, so a caller deciding which code to pass has no way to check. I am collecting the six values into a private `REGISTRATION_CODES` array in ascending order, with a public static `isRegistrationCode(int)` that loops over it. The condition in the default branch becomes `isRegistrationCode(code_)`, and the comment above it refers to the named set instead of "these six codes". The set must match the old chain exactly, and I have checked it value by value: 10000, 10001, 10002, 10003, 10004 and 10012 are all in both.

I keep the array private and expose only the query. A public array could be modified by anyone holding a reference to it, which would silently change which codes post the notice. A linear scan over six ints costs nothing next to the logging and event posting that follow a match.

Two examples show the behaviour. With the default branch and code 10012, the old condition matches on its last term, so the registration log line is written and the notice is posted. `isRegistrationCode(10012)` returns true, so the same happens. With code 10005, none of the six old terms match and the branch goes straight to the settings. `isRegistrationCode(10005)` scans all six entries, finds none and returns false, with the same result. For the branches, `forLogin(repo, 10001)` builds a mapper with `kind` 1 and `code` 10001. `apply` takes the login branch, logs "onLogin: 10001" and posts `LoginEvent(10001)` if the repository was not already logged in. That is what `new AuthStateMapper(repo, 10001, 1)` does today.

I am also adding a line to the class header comment. It says that callers should pick a branch through the factory methods rather than a raw kind. The existing text about kinds 0 and 1 and the shared `loggedIn` flag stays as it is, because none of that changes.

I am not touching the branch bodies. The logout branch still clears the account and token on every call and returns `ApiResult.EMPTY`. The login branch still sets the flag before posting. The default branch still loads settings from the same key, drops unparseable entries and returns the `saveUserInfo` result. The log texts, event types and codes carried in the events all stay the same. Only the registration test changes form, and it tests the same set.

Tests should pin down a few things. First, each factory produces the right `kind` and keeps the given `code`. `forLogout` should give 0, `forLogin` 1, and `forUserInfo` 2, and a `forUserInfo` mapper should run the default branch. Second, `isRegistrationCode` returns true for exactly 10000, 10001, 10002, 10003, 10004 and 10012, and false for neighbours such as 9999, 10005, 10011 and 10013. That guards against a typo when the chain was turned into the array. Finally, a mapper built through the old constructor with an arbitrary kind such as -1 should still take the default branch, confirming that `default:` was kept.

Nothing else in the file needs to change. The constructor signature, the public fields and `apply` keep their contracts, so existing callers compile and get the same results. The new constants and methods are purely additive.

@@ -4,7 +4,8 @@
  * LogoutEvent. Kind 1 posts a LoginEvent and passes the reply through unchanged. Any other kind
  * loads the user's saved settings into the settings proxy and hands the InfoBean on to be saved.
  * The repository's loggedIn flag is shared between the first two branches, so each event is posted
- * only when that flag actually changes.
+ * only when that flag actually changes. Callers should choose the behaviour through forLogout,
+ * forLogin or forUserInfo rather than passing a raw kind next to the code.
  */
 package app.auth;
 
@@ -28,9 +29,25 @@
 
 public final class AuthStateMapper implements Function {
 
+	/** Kind that selects the logout branch of apply. */
+	public static final int KIND_LOGOUT = 0;
+	/** Kind that selects the login branch of apply. */
+	public static final int KIND_LOGIN = 1;
 	/**
-	 * Selects the branch in apply: 0 and 1 are matched exactly, and every other value, negatives
-	 * included, takes the default branch.
+	 * Kind that selects the user-info branch of apply. Any value other than KIND_LOGOUT and
+	 * KIND_LOGIN takes the same branch; this is the one the factory methods use.
+	 */
+	public static final int KIND_USER_INFO = 2;
+
+	/**
+	 * Reply codes for which the user-info branch posts a registration notice before loading the
+	 * user's settings. Kept private so the set cannot be changed from outside.
+	 */
+	private static final int[] REGISTRATION_CODES = {10000, 10001, 10002, 10003, 10004, 10012};
+
+	/**
+	 * Selects the branch in apply: KIND_LOGOUT (0) and KIND_LOGIN (1) are matched exactly, and
+	 * every other value, negatives included, takes the default branch, as KIND_USER_INFO does.
 	 */
 	public final int kind;
 	public final AuthRepository repository;
@@ -40,17 +57,46 @@
 	 */
 	public final int code;
 
+	/**
+	 * Takes the code before the kind; both are ints, so a swapped pair still compiles. The
+	 * factory methods below name the branch instead and should be preferred.
+	 */
 	public AuthStateMapper(AuthRepository repository_,int code_,int kind_) {
 		kind = kind_;
 		repository = repository_;
 		code = code_;
 	}
 
+	/** Mapper for a logout reply: clears the session and posts at most one LogoutEvent. */
+	public static AuthStateMapper forLogout(AuthRepository repository_, int code_) {
+		return new AuthStateMapper(repository_, code_, KIND_LOGOUT);
+	}
+
+	/** Mapper for a login reply: posts at most one LoginEvent and passes the reply through. */
+	public static AuthStateMapper forLogin(AuthRepository repository_, int code_) {
+		return new AuthStateMapper(repository_, code_, KIND_LOGIN);
+	}
+
+	/** Mapper for an InfoBean reply: loads the user's settings and saves the InfoBean. */
+	public static AuthStateMapper forUserInfo(AuthRepository repository_, int code_) {
+		return new AuthStateMapper(repository_, code_, KIND_USER_INFO);
+	}
+
+	/** Whether the user-info branch posts a registration notice for this code. */
+	public static boolean isRegistrationCode(int code_) {
+		for (int candidate : REGISTRATION_CODES) {
+			if (candidate == code_) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object apply(Object input) {
 		switch(kind) {
 
-			case 0:
+			case KIND_LOGOUT:
 			{
 				Object result = input;   // the logout reply (LogoutBean, or the error step's SUCCESS)
 				AuthRepository repo = repository;
@@ -72,7 +118,7 @@
 				return ApiResult.EMPTY;
 			}
 
-			case 1:
+			case KIND_LOGIN:
 			{
 				ApiResult result = (ApiResult) input;
 				AuthRepository repo = repository;
@@ -96,11 +142,9 @@
 				InfoBean result = (InfoBean) input;
 				BaseRepository repo = repository;
 				int code_ = code;
-				// Only these six codes post the event; for any other code the branch goes straight
-				// to loading the settings.
-				if (code_ == 10001  ||  code_ == 10002
-						||  code_ == 10000  ||  code_ == 10003
-						 ||  code_ == 10004  ||  code_ == 10012) {
+				// Only the codes in REGISTRATION_CODES post the event; for any other code the
+				// branch goes straight to loading the settings.
+				if (isRegistrationCode(code_)) {
 					String msg = "onRegister: " + result.getUser_id();
 					((Logger) ServiceLocator.get(LogProvider.class)).info("com.calvenia.datacenter.repository.VerifyRepository", msg);
 					EventBus bus = repo.getEventBus();
